Detection of the remote OS is checked against the database only once. That check uses whatever system the test server reports by default. The per-distribution test checks only the live connection, under a host id that has no stored row. Nothing shows that each detected distribution reaches its host row, or that a row detected once is updated when the remote system changes. Nothing shows that the value lands only on the row the session belongs to. Stale or misplaced OS types would show the wrong icon and drive wrong follow-up behaviour, so these cases need coverage.

The test class already covers OS detection from two angles that never meet. The history test stores a host row, starts a session tied to that row's local id, and compares the connection's OS type with the row's. The server serves its default os-release there, so the only promise is that some known, non-unknown value is copied to the row. The distribution test rewrites the server's os-release file six times. It compares each connection's type exactly with the expected constant, but every round passes the literal 905 as the host id. That id belongs to no stored row, so the persistence path is never exercised with a specific distribution.

That leaves three real gaps. A detected linuxmint or raspbian could reach the connection and still be stored as something else, or not stored at all, and no test would notice. A row that already holds a type might never be rewritten when the same host is reconnected after the remote system has changed. Stale data like that lives on in the host list. And nothing checks that the write is keyed on the session's own row rather than, say, on the address. Every row in these tests except the shared "localhost" one points at 127.0.0.1 on the same port, so an address-keyed update would spill onto unrelated rows.

I want each of these as an explicit case. The most natural home for the first is the distribution loop itself. Each round gets its own freshly stored row, named after the expected distribution, and the session is tied to that row's local id instead of 905. The connection check stays exactly as it is: poll until the type is non-null, then compare it with OsModelType.valueOf of the expected name. After it, the test waits until the row holds the same constant. A fresh row per round matters because with one shared row a correct write from an earlier round could hide a missing write in a later one. With separate rows each round can only pass on its own value.

For linuxmint today, the round starts a session under 905 and ends once the connection reports linuxmint, whatever happens in the database. With the new loop, a row called "release-linuxmint" is stored and the session is tied to it. The round then waits up to 20000 ms for that row to read linuxmint as well. For the rhel text with ID="rhel", the connection must still say redhat, and the row must now say redhat too.

I poll the row rather than assert it at once. The history test can assert directly because its earlier wait, on the history list, gives the app plenty of time. The distribution loop has no such wait; it moves on as soon as the connection reports a type. The write to the database may well happen slightly later than the in-memory connection is updated. Polling with the existing waitFor keeps the check exact without building a race into the test. The comparison uses == on the enum, which also handles a row that still holds null before the write arrives.

The table of releases moves out of the method into a class constant. Two new tests need individual entries from it, and copying the os-release strings would let them drift. The explanatory comment about ID winning over ID_LIKE moves with the table, unchanged in substance. A small lookup by expected name returns the text of one entry and throws for a name that is not in the table. A typo in a test then fails loudly instead of serving an empty file.

The second new case is re-detection. One row is stored. The server first serves the ubuntu text, and the test waits for the row to read ubuntu. All sessions are then disconnected, the file is rewritten with the fedora text, and a second session is started against the same row id. The test waits for the row to read fedora and asserts that the second connection also reports fedora. An implementation that writes the OS type only when the row has none would pass every existing test. It fails here: the row keeps ubuntu and the wait for fedora runs out after 20000 ms. Ubuntu and fedora share no ID_LIKE lineage, so the change is unambiguous and cannot be explained away by derived-distribution rules.

The third case stores two rows for the same address and port, "connected" and "untouched". The server serves the raspbian text, and only the first row is tied to a session. Before connecting, the test records the untouched row's current type. It first asserts that this is not raspbian; otherwise the final comparison could pass by coincidence. After waiting for the connected row to read raspbian, it asserts that the untouched row still holds exactly the value recorded before. I do not assume what a fresh HostDBModel holds by default, whether null or unknown. Comparing before with after keeps the test independent of that.

To keep the new tests readable I add three helpers next to the existing logged method. One stores a row for the test server under a given alias and returns it. It builds the row with the same constructor arguments the history test uses: alias, "127.0.0.1", the server port and TestSshServer.USER. One reads the OS type currently stored for a row through getHostDbAdapter().getItemByLocalId with the row's local id. The third rewrites the server's os-release file with a given text as UTF-8, as the loop already does inline.

The history test switches to the first two helpers. It stores its "meta" row through the helper and compares the connection's type with the helper's reading of the row. Its behaviour does not change: the alias, address, port and user are the same, and the comparison still runs right after the history wait. This only keeps one way of storing and reading rows in the class, so a later change to how rows are created applies everywhere. The explanatory comments there stay true as written.

Each new test sets mServer.osRelease to a fresh temp file before serving anything, just as the loop does. That way no test depends on what another left behind. tearDown still disconnects sessions before closing the server. The re-detection test disconnects explicitly between its two sessions, so the second start cannot reuse the first connection. The lambdas capture only the row, the id and the expected constant, which are all effectively final inside each loop iteration or test body.

The file's opening comment describes what each test controls and reads back, so it gains a sentence. It says that tests tying a session to a stored row read the detected OS type back from that row, including after the remote side changes between two sessions. The loop's closing comment currently says the next round reuses host id 905, which stops being true. It is shortened to say only that each round ends disconnected so the next starts fresh.

No existing check is dropped or loosened. The exact per-distribution comparison on the connection remains, the history assertions are untouched, and the analytics and snippet tests are outside this work. The new expectations are stricter: the stored value must equal the detected one per distribution, follow a changed remote system, and stay on the session's own row.

@@ -4,7 +4,9 @@
  * means storing remote history and OS type, running or skipping a startup snippet, or logging an
  * analytics event under the "Avo" tag, read back through ShadowLog. The server's home directory
  * and os-release file are set as fields before a session starts, so each test controls what the
- * remote side reports. tearDown calls disconnectTerminalSessions before closing the server.
+ * remote side reports. Tests that tie a session to a stored host row also read the detected OS type
+ * back from that row, including after the remote side changes between two sessions. tearDown calls
+ * disconnectTerminalSessions before closing the server.
  */
 package com.server.auditor.ssh.client.session;
 
@@ -63,6 +65,19 @@
     private TestSshServer mServer;
     private Activity mContext;
 
+    /**
+     * Each pair is the expected OsModelType constant name and the os-release text to serve; for
+     * derived systems the expected type follows ID rather than ID_LIKE, so linuxmint with ID_LIKE
+     * "ubuntu debian" must come back as linuxmint.
+     */
+    private static final String[][] RELEASES = {
+            {"linuxmint", "NAME=\"Linux Mint\"\nID=linuxmint\nID_LIKE=\"ubuntu debian\"\nUBUNTU_CODENAME=jammy"},
+            {"raspbian", "NAME=\"Raspbian GNU/Linux\"\nID=raspbian\nID_LIKE=debian"},
+            {"redhat", "NAME=\"Red Hat Enterprise Linux\"\nID=\"rhel\"\nID_LIKE=\"fedora\"\nLOGO=\"fedora-logo-icon\""},
+            {"ubuntu", "NAME=\"Ubuntu\"\nID=ubuntu\nID_LIKE=debian"},
+            {"debian", "NAME=\"Debian GNU/Linux\"\nID=debian"},
+            {"fedora", "NAME=\"Fedora Linux\"\nID=fedora\nBUG_REPORT_URL=\"https://bugzilla.redhat.com/\""}};
+
     @Before
     public void setUp() throws Exception {
         mServer = new TestSshServer();
@@ -88,8 +103,7 @@
         mServer.home = home;
         // The stored row's local id is passed to startTerminal so the session is tied to this row,
         // whose OS type is read back at the end.
-        HostDBModel row = new HostDBModel("meta", "127.0.0.1", mServer.getPort(), TestSshServer.USER);
-        DataManager.getInstance().getHostDbAdapter().putItem(row);
+        HostDBModel row = storeRow("meta");
 
         int id = startTerminal(mContext, sshHost(mServer), row.getIdInDatabase());
 
@@ -101,8 +115,7 @@
         // host row in the database.
         OsModelType osType = SessionManager.getInstance().getActiveConnection(id).getOsModelType();
         assertNotEquals(OsModelType.unknown, osType);
-        assertEquals(osType, DataManager.getInstance().getHostDbAdapter().getItemByLocalId(row.getIdInDatabase())
-                .getOsModelType());
+        assertEquals(osType, storedOsType(row));
     }
 
     @Test
@@ -189,29 +202,57 @@
 
     @Test
     public void derivedDistributionsAreDetectedAsThemselves() throws Exception {
-        // Each pair is the expected OsModelType constant name and the os-release text to serve;
-        // for derived systems the expected type follows ID rather than ID_LIKE, so linuxmint with
-        // ID_LIKE "ubuntu debian" must come back as linuxmint.
-        String[][] releases = {
-                {"linuxmint", "NAME=\"Linux Mint\"\nID=linuxmint\nID_LIKE=\"ubuntu debian\"\nUBUNTU_CODENAME=jammy"},
-                {"raspbian", "NAME=\"Raspbian GNU/Linux\"\nID=raspbian\nID_LIKE=debian"},
-                {"redhat", "NAME=\"Red Hat Enterprise Linux\"\nID=\"rhel\"\nID_LIKE=\"fedora\"\nLOGO=\"fedora-logo-icon\""},
-                {"ubuntu", "NAME=\"Ubuntu\"\nID=ubuntu\nID_LIKE=debian"},
-                {"debian", "NAME=\"Debian GNU/Linux\"\nID=debian"},
-                {"fedora", "NAME=\"Fedora Linux\"\nID=fedora\nBUG_REPORT_URL=\"https://bugzilla.redhat.com/\""}};
         // One file is rewritten on each round, so every new session reads the next release text.
         mServer.osRelease = Files.createTempFile("os-release", "");
-        for (String[] release : releases) {
-            Files.write(mServer.osRelease, release[1].getBytes(StandardCharsets.UTF_8));
-            int id = startTerminal(mContext, sshHost(mServer), 905);
+        for (String[] release : RELEASES) {
+            serveRelease(release[1]);
+            // Each round gets its own stored row, so a value written in an earlier round cannot
+            // stand in for a missing write in a later one.
+            HostDBModel row = storeRow("release-" + release[0]);
+            int id = startTerminal(mContext, sshHost(mServer), row.getIdInDatabase());
             // The OS type is polled until it is set, and then compared exactly.
             waitFor("the OS of " + release[0], 20000,
                     () -> SessionManager.getInstance().getActiveConnection(id).getOsModelType() != null);
-            assertEquals(OsModelType.valueOf(release[0]), SessionManager.getInstance().getActiveConnection(id).getOsModelType());
-            // Each round ends with its session disconnected, so the next round starts fresh while
-            // reusing host id 905.
+            OsModelType expected = OsModelType.valueOf(release[0]);
+            assertEquals(expected, SessionManager.getInstance().getActiveConnection(id).getOsModelType());
+            // The host row must end up with the same type as the connection.
+            waitFor("the stored OS of " + release[0], 20000, () -> expected == storedOsType(row));
+            // Each round ends with its session disconnected, so the next round starts fresh.
             disconnectTerminalSessions();
         }
+    }
+
+    @Test
+    public void reconnectingToAChangedSystemReplacesTheStoredOsType() throws Exception {
+        // The same row is connected twice; between the sessions the remote side changes from one
+        // distribution to an unrelated one, and the row must follow the second answer.
+        mServer.osRelease = Files.createTempFile("os-release", "");
+        HostDBModel row = storeRow("upgraded");
+        serveRelease(releaseText("ubuntu"));
+        startTerminal(mContext, sshHost(mServer), row.getIdInDatabase());
+        waitFor("the first OS stored", 20000, () -> storedOsType(row) == OsModelType.ubuntu);
+        disconnectTerminalSessions();
+
+        serveRelease(releaseText("fedora"));
+        int id = startTerminal(mContext, sshHost(mServer), row.getIdInDatabase());
+        waitFor("the second OS stored", 20000, () -> storedOsType(row) == OsModelType.fedora);
+        assertEquals(OsModelType.fedora, SessionManager.getInstance().getActiveConnection(id).getOsModelType());
+    }
+
+    @Test
+    public void detectionWritesOnlyToTheRowOfItsOwnSession() throws Exception {
+        mServer.osRelease = Files.createTempFile("os-release", "");
+        serveRelease(releaseText("raspbian"));
+        // Both rows point at the same address and port, so a write keyed on the address instead
+        // of the session's row would reach the untouched one too.
+        HostDBModel connected = storeRow("connected");
+        HostDBModel untouched = storeRow("untouched");
+        OsModelType before = storedOsType(untouched);
+        assertNotEquals(OsModelType.raspbian, before);
+
+        startTerminal(mContext, sshHost(mServer), connected.getIdInDatabase());
+        waitFor("the connected row's OS", 20000, () -> storedOsType(connected) == OsModelType.raspbian);
+        assertEquals(before, storedOsType(untouched));
     }
 
     /**
@@ -222,4 +263,27 @@
         return ShadowLog.getLogsForTag("Avo").stream().anyMatch(log -> log.msg.contains("Connection Initiated")
                 && Arrays.stream(options).allMatch(log.msg::contains));
     }
+
+    /** Stores a host row for the test server under the given alias and returns it. */
+    private HostDBModel storeRow(String alias) {
+        HostDBModel row = new HostDBModel(alias, "127.0.0.1", mServer.getPort(), TestSshServer.USER);
+        DataManager.getInstance().getHostDbAdapter().putItem(row);
+        return row;
+    }
+
+    /** The OS type currently stored in the database for the given row. */
+    private static OsModelType storedOsType(HostDBModel row) {
+        return DataManager.getInstance().getHostDbAdapter().getItemByLocalId(row.getIdInDatabase()).getOsModelType();
+    }
+
+    /** Rewrites the server's os-release file, so the next session that starts reads this text. */
+    private void serveRelease(String text) throws Exception {
+        Files.write(mServer.osRelease, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The os-release text of the RELEASES entry whose expected type has the given name. */
+    private static String releaseText(String type) {
+        return Arrays.stream(RELEASES).filter(release -> release[0].equals(type)).findFirst()
+                .orElseThrow(IllegalArgumentException::new)[1];
+    }
 }
